When the phone pauses the game, for example for an incoming call, nothing happens: the game thread keeps running behind the system screen while the player cannot react. If the platform then destroys the paused application, the progress is lost because nothing saves it. A pause in the middle of a game should stop and save it just as the Save command does, and leave the menu offering Resume. An exit forced by the platform during play should keep the progress too. A game that has already ended, and any other screen, should be left alone.

The application lifecycle methods do little today. `pauseApp` is empty. `destroyApp` only calls `canvas.stop()` when a canvas exists. The only way a running game is stopped and saved is the canvas's Save command. It reaches `commandAction` with `d == canvas`, which calls `canvas.stop()`, then `canvas.engine.save()`, then `showMenu()`. A pause from the platform never goes through that path.

On a phone, `pauseApp` comes whenever something else takes the screen, and an incoming call is the classic case. With the empty method, the thread started by `canvas.start()` in `startGame` keeps ticking while the player looks at the call screen. When the application comes back, `startApp` sees `menu != null` and skips its setup. The comment there says so deliberately, so the player returns to a game that has been running unattended. Worse, the platform may destroy a paused application without ever resuming it. `destroyApp` then stops the canvas without saving, and the game is gone.

The fix I want is to treat a pause during play the same way as the Save command. The game is stopped, saved through the engine and replaced by the menu. `showMenu` lists Resume as soon as `saveManager.hasSavedGame()` reports the save. I considered restarting the canvas in `startApp` so the player drops straight back into the action, but I prefer not to. It would rely on `canvas.start()` behaving well after `stop()` on the same object, which I would still have to check in the canvas. It would also throw the player back into play the instant the call ends. Going through the menu uses only calls that this class already makes in exactly this order, and the Resume path through `startGame(true)` is the one already tested.

The hard part is knowing whether a game is actually in front. `canvas` stays non-null after a game ends. The canvas itself calls `midlet.showHighScores()` when it is done, and the field is never cleared. So "canvas != null" would make a pause on the high-score screen save a finished game, and Resume would then offer something that should not exist. `display.getCurrent()` is an option, but it is another platform call the test harness would have to support, and I would rather not depend on it. Instead I keep my own record of the screen this class last put up, in a new private field. Every list screen already goes through the `show` helper, so setting the field there covers the menu, options and high scores. `startGame` sets `display.setCurrent(canvas)` directly, so it sets the field to the canvas as well. Because the canvas reaches the high-score screen through `showHighScores`, and so through `show`, the record moves off the canvas the moment a game ends.

With that field, `pauseApp` checks that the recorded screen is the canvas and that the canvas is non-null. The null check matters. While the store error alert is up both the field and `canvas` are null, and comparing them alone would say a game is in front. When the check passes, it calls a new private method that holds the three steps now written out in the Save branch. The Save branch then calls that method too, so the two paths cannot drift apart. Calling `showMenu` from `pauseApp` is allowed in MIDP. `setCurrent` while paused simply takes effect when the application is shown again. `startApp`'s `menu == null` guard then leaves that menu in place. I extend its comment to say the kept screen is the menu with Resume when the pause interrupted a game.

`destroyApp` keeps its existing `canvas.stop()` for any non-null canvas. When the recorded screen is the canvas, it also calls `canvas.engine.save()` after stopping, in the same order as the Save command, so the engine is quiet before it writes. It does not build a menu, since the application is going away. The Exit item in the menu also calls `destroyApp(true)`. At that point the recorded screen is the menu, so nothing is saved there and Exit behaves as before.

Take an example: a player starts a new game and a call arrives. Today `pauseApp` does nothing. The canvas thread keeps running, and if the platform then destroys the application, `destroyApp` stops the canvas and nothing is written. With the change, `pauseApp` finds the canvas recorded and stops it. The engine saves, and `showMenu` builds "New game", "Resume", "Options", "High scores", "Exit", with Resume at index 1 just as after pressing Save. When the call ends, the player sees that menu.

Second example: the player loses the last life and the canvas calls `showHighScores`. The recorded screen becomes the high-score list. A pause now leaves everything as it is, today and after the change. No save is made, and the high-score screen is still there on return.

Repeated pauses are harmless. After the first one, the recorded screen is the menu, so a second `pauseApp` does nothing. A pause while the store error alert is up does nothing either. That alert is set without `show`, so the field stays null while `canvas` is also null. Options and its OK or Back handling are untouched. `commandAction` still compares against the `menu` and `canvas` fields as before.

The class header comment describes the Save command as the way a game is stopped and saved. I add a sentence saying a platform pause during play does the same and a platform destroy during play saves as well. Otherwise the comment would give an incomplete picture of how saved games come about.

Existing callers keep what they get. `commandAction(null, canvas)` still stops, saves and rebuilds the menu with Resume at position 1. `showHighScores` and `showOptions` still build the same lists. `startGame` still creates, shows and starts the canvas in that order. No public field or method changes its name or signature. The new field and helper are private.

A test should start a game and call `pauseApp` directly, since the test sits in the same package. It should then check that the menu's second entry is "Resume", the same assertion already used for Save, and that the engine's level was saved. A second case should let the canvas reach `showHighScores`, then call `pauseApp`, and assert the high-score list is still the screen and no Resume appears unless a save existed already. A third should call `destroyApp(true)` during play and check that a fresh `GameMIDlet` offers Resume after `startApp`.

@@ -2,8 +2,10 @@
  * Drives the application's screens. startApp opens the record store once and shows the main menu,
  * and commandAction routes every command from the menu, options, high-score and game screens. New
  * game or Resume builds a GameCanvas and starts its thread; the canvas's Save command stops it,
- * saves through the engine and returns to the menu. Option checkboxes and high scores are read
- * from and written to the shared SaveManager.
+ * saves through the engine and returns to the menu. A platform pause while the game is in front
+ * does the same, and a platform destroy while the game is in front stops and saves it, so an
+ * interrupted game is offered as Resume. Option checkboxes and high scores are read from and
+ * written to the shared SaveManager.
  */
 package com.dalnevia.game;
 
@@ -25,14 +27,18 @@
    public List highScores;
    public GameCanvas canvas;
    private Display display;
+   // The screen most recently handed to the display by this class, used to tell whether the game
+   // canvas is in front when the platform pauses or destroys the application. GameCanvas reaches
+   // the high-score screen through showHighScores, so a finished game never counts as running.
+   private Displayable current;
    Command okCommand = new Command("OK", Command.OK, 1);
    Command backCommand = new Command("Back", Command.BACK, 1);
 
    protected void startApp() {
       display = Display.getDisplay(this);
       // The menu null test runs the setup only on the first call, so a later startApp after a
-      // pause keeps the current screen; a result of 4 from openStore shows an error alert and no
-      // menu.
+      // pause keeps the current screen, which is the menu with Resume when the pause interrupted
+      // a game; a result of 4 from openStore shows an error alert and no menu.
       if (menu == null) {
          if (saveManager.openStore(new int[2]) == 4) {
             display.setCurrent(new Alert("Dalnevia",
@@ -45,16 +51,29 @@
    }
 
    protected void pauseApp() {
+      // A pause (an incoming call, for example) must not leave the game thread running behind
+      // the system screen, and the platform may destroy a paused application without resuming
+      // it, so a game in front is stopped and saved exactly as the Save command does. The null
+      // test matters because both fields are null before the first game.
+      if (canvas != null && current == canvas) {
+         suspendGame();
+      }
    }
 
    protected void destroyApp(boolean unconditional) {
       if (canvas != null) {
          canvas.stop();
+         // Destroyed while a game is in front: keep the progress so that the next start offers
+         // Resume instead of losing it.
+         if (current == canvas) {
+            canvas.engine.save();
+         }
       }
    }
 
    private void show(Displayable screen) {
       screen.setCommandListener(this);
+      current = screen;
       display.setCurrent(screen);
    }
 
@@ -104,8 +123,17 @@
 
    public void startGame(boolean resume) {
       canvas = new GameCanvas(this, saveManager, resume);
+      current = canvas;
       display.setCurrent(canvas);
       canvas.start();
+   }
+
+   // Stops the running game, saves it through the engine and returns to the menu, which then
+   // lists Resume; shared by the canvas's Save command and by a platform pause.
+   private void suspendGame() {
+      canvas.stop();
+      canvas.engine.save();
+      showMenu();
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -125,9 +153,7 @@
          }
       } else if (d == canvas) {
          // the game screen's only command: Save
-         canvas.stop();
-         canvas.engine.save();
-         showMenu();
+         suspendGame();
       } else {
          // The remaining screens are the options and high-score lists; only OK on options stores
          // the ticked flags, while Back or selecting a score row just returns to the menu.
